The list of shared wallets takes its layout from the order in which the shares happen to arrive. If the first share is blocked, the blocked group appears above the active one, and a divider can end up under the last row of a group or under the very last row. Active shares should always come first and blocked ones second, with the most used share at the top of each group and dividers only between rows of the same group. A share not marked as blocked counts as active. Titles and the empty message stay as they are.

The group order on this screen is an accident of the input. showSharedAccounts turns every share into a row, tags the row with isBlocked, and calls groupBy on the tag. groupBy returns its groups in the order in which each key is first met, so the first share in the list decides which title is shown on top. Nothing in the function states that active shares belong above blocked ones.

The dividers suffer from a related problem. isShowDivider is computed as index != items.size - 1, and that index comes from mapIndexed over the whole input, before any grouping has happened. Once the rows are split into two groups, the position in the input no longer says anything about the position on the screen. Only the last share of the input goes without a divider, wherever its row finally lands.

Take three shares in this order: A blocked with a usage of 10, B active with 20, and C active with 80. Today the key true is met first, so the screen shows blockedSharedAccountsHeader, then A with a divider, then sharedAccountsHeader, then B with a divider and C without one. The blocked share leads the list, and the divider under A sits directly above the next title. The share that is closest to being used up is at the very bottom.

With the new behaviour the same input gives sharedAccountsHeader, C with a divider, B without one, then blockedSharedAccountsHeader and A without a divider. A second input shows the other divider fault: A active with 30, B blocked with 50, C active with 30. Today the active group comes first by luck, but B has index 1 out of three shares, so it keeps its divider although it is the last row of the list. Afterwards A has a divider, while C and B have none.

I want the group order written down in one place, so I describe the two groups as a small private enum, ShareGroup, which holds the title key and the blocked flag of each group. The declaration order is the display order, and showSharedAccounts simply walks through the values. This also removes the cast of the tag to Boolean and the conditional that derives the title from it. Both title keys are the ones already in use, so no new text is needed.

A smaller fix would be to sort the input by isBlocked before mapping and to leave groupBy in place. That would correct the group order, but the divider would still be calculated against the whole list, so the last active row would keep a divider above the blocked title. Patching the dividers after grouping would mean building each row and then changing it. Selecting the shares first and building rows per group gives the right index from the start.

Within a group I sort by usagePercentage in descending order. Someone who opens this list probably wants to know which shares are nearly used up, and a group with many entries otherwise hides them. sortedByDescending is stable, so shares with equal usage keep their order of arrival, as A and C do in the second example. If usagePercentage can be null, such shares go to the end of their group, because null compares as the smallest value.

The blocked flag needs some care. The present cast, t as Boolean, would throw for a null tag, and I have to check whether isBlocked can be null in ShareOutgoingResponse at all. A plain comparison with the enum's flag would silently drop such a share from both groups, which is worse than a wrong title. I therefore compare isBlocked with true first, so that every share falls into exactly one group, and a share without a flag counts as active.

An empty group must not leave a lonely title behind. groupBy gives this for free today, since a key without rows never exists. Walking through a fixed set of groups loses that property, so appendShareGroup returns early when its list is empty. A user with only blocked shares therefore still sees only the blocked title. When there are no shares at all, the check moves to the front: the old rows are cleared, showEmptyMessage is called with the same key, and the function returns.

The rows themselves are still created from the share with handler::didSelect as the callback, and each one still carries isBlocked as its tag. The grouping no longer reads that tag, but code that reacts to a selected row may do so, and keeping it costs nothing. The comment beside it has to change, because it says that groupBy uses the tag. The comment at the top of the file should also state the new order, since that is now a deliberate rule.

For callers the signature of showSharedAccounts is unchanged. WalletSharingHandler passes it either outgoingList or an empty list, and both calls keep working. filter and sortedByDescending return new lists, so the handler's own list is not reordered. What remains to be checked is that didSelect works from the share or the row it receives and not from a position in outgoingList. Since grouping can already move rows away from their input position, it probably does not rely on one.

A test should pass in a blocked share ahead of active ones and pin down the sequence of titles and rows, including the descending usage within each group. It should assert that the last row of each group has isShowDivider set to false and that every other row has it set to true. Further cases are a tie in usage, a list with only blocked shares, which must produce a single title, and an empty list, which must produce only the empty message. Calling showSharedAccounts twice with different orders of the same shares, all with distinct usage, should give the same layout both times.

@@ -1,6 +1,7 @@
 /*
- * Lists the wallet shares the user has given to others, split into active and blocked groups, with
- * a create button when a wallet was passed in. onLazyLoad builds the fixed top part, ending in an
+ * Lists the wallet shares the user has given to others. The active group always comes before the
+ * blocked one, and each group starts with its most used share. A create button is added when a
+ * wallet was passed in. onLazyLoad builds the fixed top part, ending in an
  * empty marker section with item index 99, and then asks the handler to load the shares.
  * showSharedAccounts replaces only what follows that marker, so a reload keeps the top part. On
  * each resume, a navigation result with a true flag is passed back up the stack and triggers a
@@ -35,6 +36,23 @@
      * Short alias for mHandler that is used throughout this controller.
      */
     private val handler get() = mHandler
+
+    /**
+     * The groups of the share list, declared in the order in which they appear on the screen.
+     */
+    private enum class ShareGroup(val titleKey: String, val isBlocked: Boolean) {
+        ACTIVE("sharedAccountsHeader", false),
+        BLOCKED("blockedSharedAccountsHeader", true);
+
+        /**
+         * Picks the shares that belong to this group, the most used one first. Shares with equal
+         * usage keep the order in which they arrived.
+         */
+        fun select(items: List<ShareOutgoingResponse>): List<ShareOutgoingResponse> =
+            // Only a true flag means blocked, so every share falls into exactly one group.
+            items.filter { (it.isBlocked == true) == isBlocked }
+                .sortedByDescending { it.usagePercentage }
+    }
 
     private fun handleResult(result: FragmentResultDto) {
         val data = result.data?.takeIf { it.isNotEmpty() }
@@ -91,8 +109,32 @@
         // Removes every item after the marker up to the current item count, so old share rows and
         // the empty message do not pile up.
         clearItems(positionToStartRemoval + 1, itemCount)
-        items.ifEmpty { null }?.apply {
-            mapIndexed { index, shareOutgoingResponse ->
+        if (items.isEmpty()) {
+            showEmptyMessage("EmptyShareAccountsMessage")
+            return
+        }
+        // The order of the enum decides the order on the screen, not the order of the input list.
+        ShareGroup.values().forEach { group ->
+            appendShareGroup(group, group.select(items))
+        }
+    }
+
+    /**
+     * Appends the title of the group followed by one row per share. A group without shares is
+     * left out completely, including its title.
+     */
+    private fun appendShareGroup(group: ShareGroup, shares: List<ShareOutgoingResponse>) {
+        if (shares.isEmpty()) return
+        appendItemQuietly(
+            TitleSection(
+                group.titleKey,
+                titleColor = ResourceHelper.getColor(R.color.colorSubText),
+                textSize = ResourceHelper.getDimension(R.dimen.textSize12),
+                textFontFamily = R.font.medium
+            )
+        )
+        appendItems(
+            shares.mapIndexed { index, shareOutgoingResponse ->
                 WalletOutGoingSharingItemSection(
                     shareOutgoingResponse,
                     didSelect = handler::didSelect
@@ -102,27 +144,13 @@
                             viewState = 1
                         }
                     isHidden = true
-                    // The divider is decided by position in the whole input list, so only the last
-                    // share overall has none.
-                    isShowDivider = index != items.size - 1
-                    // Tagged with the blocked flag, which groupBy then uses to split the list.
+                    // The divider is decided by position within the group, so the last share of
+                    // each group has none.
+                    isShowDivider = index != shares.size - 1
+                    // Each row carries the blocked flag of its share as its tag.
                     setTag(shareOutgoingResponse.isBlocked)
                 }
-            }.groupBy { it.tag }.onEach { (t, u) ->
-                val title = if (!(t as Boolean)) "sharedAccountsHeader" else "blockedSharedAccountsHeader"
-                appendItemQuietly(
-                    TitleSection(
-                        title,
-                        titleColor = ResourceHelper.getColor(R.color.colorSubText),
-                        textSize = ResourceHelper.getDimension(R.dimen.textSize12),
-                        textFontFamily = R.font.medium
-                    )
-                )
-                appendItems(u)
             }
-            // Returning here skips the empty message when at least one share was shown.
-            return
-        }
-        showEmptyMessage("EmptyShareAccountsMessage")
+        )
     }
 }
